SDK startup waits for the privacy sync before it launches the background tasks. A sync that fails is already contained, but one that never comes back holds up everything behind it, and nothing is reported. Whoever creates the startup action should be able to set a limit in milliseconds on that wait. Once the limit passes, the sync should be abandoned, an error event should go to the diagnostic reporter, and the background tasks should launch as they do after a failed sync. A zero or negative limit should be rejected. Without a limit, startup should behave as it does today.

The privacy step in `run()` is wrapped in `runCatching`, and its comment promises that the background tasks below still launch. That promise only covers a sync that ends. `syncPrivacyInfo` calls `readPrivacy()` directly and handles the result when it arrives, so a call that throws is caught and a call that returns a failure goes through `onFailure`. A call that stays suspended does neither. `run()` then stops at that line, the tasks after it never start, and the diagnostic event is created but never sent.

The limit belongs around `readPrivacy()` itself, because that is the one wait whose length this class does not control. I add an optional constructor parameter, `privacySyncTimeoutMillis`, with null meaning no limit. `SdkInitializer` builds the action with a single argument and calls `run()` inside `scope.launch`, so that call still compiles and gets null. I don't want to pick a built-in limit, since starting the tasks without privacy information is a trade-off that the creator of the action should choose knowingly.

Launching the sync in its own coroutine, like the other tasks, would also stop it from blocking them. But it would give up the order in every startup, including the healthy ones, and some of those tasks probably rely on the privacy information being in place. A bounded wait keeps the order whenever the sync finishes in time and gives it up only when the limit is reached. By then the situation is the same as after a failed sync, which startup already tolerates.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which the `runCatching` in `run()` would swallow, so the tasks would start but the reporter would hear nothing. With a null result I can handle the timeout explicitly: build a `TimeoutException`, pass it through `ErrorMapper.toAdnException` and call `requestAd` with the same `diagnosticEvent`, as the failure branch already does. I choose the plain `java.util.concurrent` exception because it describes a failed operation, whereas the coroutine one is a cancellation signal and could be misread by code that treats cancellation specially. How the mapper classifies it still has to be checked.

Take a sync that needs 10000 ms. Today `run()` sits in `syncPrivacyInfo` for all of that time. With a limit of 3000, `withTimeoutOrNull` returns null after about 3000 ms, the reporter receives an error carrying "Privacy sync did not finish within 3000 ms", and `syncPrivacyInfo` returns normally. If the sync needs only 200 ms, the same limit changes nothing: the result is not null and goes into the existing `fold`. With no limit, the code calls `readPrivacy()` directly, just as it does now.

A zero or negative limit needs a decision, because `withTimeoutOrNull` would return null at once and every startup would report a timeout for a sync that never ran. That is a configuration mistake, so the constructor rejects it with `require`. Passing 0 gives an `IllegalArgumentException` saying "privacySyncTimeoutMillis must be positive, was 0". Null passes the check, so the existing construction is unaffected.

The limit relies on coroutine cancellation, so it takes effect only where `readPrivacy()` suspends cooperatively. If it blocks its thread, the wait can still overrun, and whether it does has to be checked in the use case. Cancellation of the coroutine that runs `run()` is a separate matter: `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still surfaces as an exception and reaches the same `runCatching` as before. The two comments that describe only failure and success have to mention the timeout as well.

Tests should use virtual time and a fake sync. One that never completes, with a limit of 3000, should yield exactly one error event and let `run()` go on to launch the tasks. One that finishes before the limit should report through `fold` and produce no timeout event. With no limit, a slow sync should still be waited for in full. Constructing the action with 0 and with -1 should throw.

@@ -1,10 +1,25 @@
 package io.adn.sdk.internal
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * Runs the startup steps of the SDK.
+ *
+ * @param privacySyncTimeoutMillis how long [run] waits for the privacy sync before it goes on
+ * without it, or null to wait for as long as the sync takes. Must be positive if given.
+ */
 internal class InitializeSdkAction(
-    private val controller: SdkInitializer
+    private val controller: SdkInitializer,
+    private val privacySyncTimeoutMillis: Long? = null
 ) {
+    init {
+        require(privacySyncTimeoutMillis == null || privacySyncTimeoutMillis > 0) {
+            "privacySyncTimeoutMillis must be positive, was $privacySyncTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         // Session bookkeeping failures, including a failed repository cast, are swallowed so that
         // initialization continues.
@@ -18,7 +33,8 @@
                 }
             }
         }
-        // Privacy sync failures are also contained, so the background tasks below still launch.
+        // Privacy sync failures are also contained, and the wait ends after
+        // privacySyncTimeoutMillis if that is set, so the background tasks below still launch.
         runCatching {
             syncPrivacyInfo(controller)
         }
@@ -47,12 +63,30 @@
     }
 
     /**
-     * The outcome is reported to the diagnostic reporter: an error event on failure, or a success
-     * event with the privacy parameters on success.
+     * The outcome is reported to the diagnostic reporter: an error event on failure or when
+     * [privacySyncTimeoutMillis] runs out, or a success event with the privacy parameters on
+     * success.
      */
     private suspend fun syncPrivacyInfo(controller: SdkInitializer) {
         val diagnosticEvent = PrivacyInitEvent()
-        controller.syncPrivacyInfoUseCase.readPrivacy().also { result ->
+        val privacyResult = if (privacySyncTimeoutMillis == null) {
+            controller.syncPrivacyInfoUseCase.readPrivacy()
+        } else {
+            withTimeoutOrNull(privacySyncTimeoutMillis) {
+                controller.syncPrivacyInfoUseCase.readPrivacy()
+            }
+        }
+        if (privacyResult == null) {
+            // Only a timeout gives null here; the abandoned sync is reported like a failed one.
+            controller.diagnosticReporter.requestAd(
+                diagnosticEvent,
+                ErrorMapper.toAdnException(
+                    TimeoutException("Privacy sync did not finish within $privacySyncTimeoutMillis ms")
+                )
+            )
+            return
+        }
+        privacyResult.also { result ->
             result.fold(
                 onFailure = { throwable ->
                     controller.diagnosticReporter.requestAd(
